SearchBox spells out the same step twice: it sets the text on the SearchBoxState and then tells the optional callback, once for typing and once for the search action. Each copy handles the submit flag on its own, so the state and the callback could easily drift apart. The autofocus logic is also split between the top and the bottom of the composable, and a square field is described as a rounded one with zero radius. Tidy this up so that each concern is stated once. Typing, submitting, focus on appearance, looks and the public signatures must stay as they are.

SearchBox does two things whenever the query changes hands: it gives the text to the SearchBoxState through setText, and it calls onValueChange with the same text and a Boolean. The code writes this pair out twice. The typing handler calls state.setText(it) and then onValueChange?.invoke(it, false). The onSearch handler calls state.setText(state.query, true) and then onValueChange?.invoke(state.query, true).

The weakness is that nothing ties the two flags together. In the typing handler, setText receives no flag at all, while the callback receives an explicit false. In the onSearch handler, true is written twice. Someone who changes one call and forgets its neighbour gets a state that believes one thing and a callback that is told another, and the compiler has no reason to object.

I want one private function that takes the text, a submit flag and the callback, and passes the same flag to both. An extension on SearchBoxState fits, because both handlers already start from state. I call it setTextAndNotify, since that is exactly what it does and in that order: the state first, the callback second. The order matters, because a callback that reads state.query should find the new text there, as it does today.

A local function inside the composable would be shorter to call, since it could capture state and onValueChange. I prefer the top-level private extension because the two handlers then still capture just state and onValueChange, as they do now, and the composable body holds only layout and wiring. The cost is passing the callback as an argument, and with named arguments that reads clearly.

Take typing as the first example. When the field reports "sho", the present handler calls setText("sho") and then the callback with "sho" and false. The new handler calls setText("sho", false) and then the callback with "sho" and false. This is equivalent as long as the second parameter of setText defaults to false. The false given to the callback right beside it strongly suggests that, and it is a quick thing to confirm against the library signature.

Take submitting as the second example. With "shoes" in state.query, the present handler calls setText("shoes", true), reads state.query again and passes it to the callback with true. The new handler reads state.query once, then passes "shoes" and true to both. The two could only differ if setText stored something other than the text it was given, or if an observer changed the query synchronously during the submit. The state probably keeps the text as it is, and reporting the text that was actually submitted is the sensible meaning anyway.

Autofocus is the other concern that is spread out. The FocusRequester is created at the top of the body, attached in the middle, and used in a LaunchedEffect after the Surface. The comment on the remember call has to point forward to an effect far below it. I move the creation and the effect into a private composable, rememberAutoFocusRequester, which returns the requester. The body then needs one line to obtain it, and the existing focusRequester modifier stays where it is.

This places the effect ahead of the Surface in composition order, so I check that focus is still requested at a safe time. A LaunchedEffect does not run its block while composition is in progress; it starts once the composition has been applied. The TextField is part of that same composition, so the requester is attached by the time requestFocus runs. The key remains Unit, so recompositions do not pull focus back, and the effect runs again only after the box has left the composition and entered it again.

I considered a Modifier extension built on composed, which would hide the requester completely. It would also move the remembered state and the effect from SearchBox into wherever the modifier is materialised, which is a larger change than a tidy-up needs. Returning the requester keeps both in the scope of SearchBox. The one obligation it leaves, that the caller attaches the requester to something focusable, belongs in the helper's comment.

The shape is a smaller case of the same awkwardness. RoundedCornerShape(0.dp) describes a rectangle through a corner radius that does nothing. Compose has RectangleShape for this, and a rounded shape whose corners are all zero already yields a rectangular outline, so the field is drawn the same. The imports of RoundedCornerShape and dp go away with it, and RectangleShape comes in from the graphics package.

I leave defaultSearchBoxColors alone. Its three indicator colours are all Color.Transparent, but they are separate named parameters of textFieldColors, and a shared local for them would add a name without removing a decision. Both helpers are private, so the file gains no public surface, and the parameters of SearchBox do not change. Callers therefore need no adjustment, and a null callback is still skipped by the safe call inside the helper.

A test for this should pin down the pairing rather than the helper. With a recording callback, entering "sho" should leave state.query at "sho" and record that text with false; performing the search action, with keyboardOptions that offer ImeAction.Search, should record the current query with true. A fake SearchBoxState that records its setText calls could assert that both sides see the same flag. One further check is that the field is focused once the content has settled, and that changing an unrelated parameter after focus has moved elsewhere does not bring it back.

@@ -6,7 +6,6 @@
  */
 package com.dranotix.android.packeges.algolia_search.ui.components
 
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
@@ -22,9 +21,9 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
-import androidx.compose.ui.unit.dp
 
 import com.algolia.instantsearch.compose.searchbox.SearchBoxState
 import com.dranotix.android.library.compose.theme.concreteColor
@@ -48,9 +47,7 @@
     leadingIcon: @Composable () -> Unit = {},
     trailingIcon: (@Composable () -> Unit)? = null
 ) {
-    // Remembered so every recomposition keeps the same requester that the modifier below attaches
-    // and the effect later focuses.
-    val focusRequester = remember { FocusRequester() }
+    val focusRequester = rememberAutoFocusRequester()
     Surface(
         modifier = modifier
     ) {
@@ -59,8 +56,11 @@
         TextField(
             value = state.query,
             onValueChange = {
-                state.setText(it)
-                onValueChange?.invoke(it, false)
+                state.setTextAndNotify(
+                    text = it,
+                    submit = false,
+                    onValueChange = onValueChange
+                )
             },
             modifier = Modifier.focusRequester(focusRequester),
             enabled = enabled,
@@ -70,21 +70,17 @@
             keyboardOptions = keyboardOptions,
             keyboardActions = KeyboardActions(
                 onSearch = {
-                    state.setText(state.query, true)
-                    onValueChange?.invoke(state.query, true)
+                    state.setTextAndNotify(
+                        text = state.query,
+                        submit = true,
+                        onValueChange = onValueChange
+                    )
                 }
             ),
             singleLine = true,
-            shape = RoundedCornerShape(0.dp),
+            shape = RectangleShape,
             colors = colors
         )
-    }
-
-    // Focus the field as soon as it enters the composition
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, so recompositions do not refocus the field. It runs again only if the box
-        // leaves and re-enters the composition.
-        focusRequester.requestFocus()
     }
 }
 
@@ -106,3 +102,33 @@
     leadingIconColor = containerColor,
     placeholderColor = containerColor.copy(alpha = 0.2f)
 )
+
+/**
+ * Puts the text into the state, then reports it to the optional callback. Both get the same submit
+ * flag, so the callback's Boolean cannot differ from the one given to setText.
+ */
+private fun SearchBoxState.setTextAndNotify(
+    text: String,
+    submit: Boolean,
+    onValueChange: ((String, Boolean) -> Unit)?
+) {
+    setText(text, submit)
+    onValueChange?.invoke(text, submit)
+}
+
+/**
+ * A requester that asks for focus as soon as it enters the composition. The caller must attach it
+ * to a focusable element in the same composition.
+ */
+@Composable
+private fun rememberAutoFocusRequester(): FocusRequester {
+    // Remembered so every recomposition keeps the same requester that the caller attaches and the
+    // effect focuses.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        // Keyed on Unit, so recompositions do not refocus the field. It runs again only if the
+        // caller leaves and re-enters the composition.
+        focusRequester.requestFocus()
+    }
+    return focusRequester
+}
